The startup GUI setup always chooses the look and feel itself: Metal on Linux when it is installed, and the system look and feel everywhere else. A user who wants another installed theme, such as Nimbus on Linux, or a third-party look and feel on the classpath, has no way to ask for one. Users should be able to name a look and feel in the `gui.lookAndFeel` system property, either by its display name or by its class name. If the property is unset, or the named look and feel cannot be set, the current platform choice should still apply.

Today `initGuiEnviroment` scans the installed look and feels, logging each, to learn whether Metal is among them. It then calls `UIManager.setLookAndFeel` with Metal, or with the system class name, depending on `OS.linux()` and that flag. Nothing outside the code affects this decision. Whatever a user prefers, the platform rule wins every time. This is a real gap for a desktop tool. Metal looks dated, and some users have a theme they would rather use.

The wanted behaviour is an override that sits on top of the existing rule and does not replace it. I will read a system property. If it names something usable, that look and feel is set and the Linux/Metal/system branch is skipped. Otherwise the branch runs exactly as it does now. Because of that, the existing call `initGuiEnviroment(false)` behaves the same whenever the property is absent.

I am not reusing the standard `swing.defaultlaf` property. Swing reads that property itself when the UI manager first initialises, and it expects a class name there. A user who typed a display name into it would probably get a failure before this method has any chance to help. A separate property, `gui.lookAndFeel`, exposed as the public constant `LNF_PROPERTY`, avoids that clash. It also lets the value be either a friendly display name or a class name. To resolve a display name, the new helper walks the same `lnfs` array the method already fetched. It compares `getName()` ignoring case and `getClassName()` exactly. If nothing installed matches, the value is used as a class name as-is, so a look and feel that is on the classpath but not registered still works.

A bad request should not leave the user with an unstyled or half-set UI. So the helper does its own `setLookAndFeel` inside its own try/catch, logs the failure with `LOG.error`, and returns false. The caller then falls through to the existing `else if (OS.linux())` branch. If the exception reached the outer catch instead, the default choice would be skipped entirely. That would make a typo worse than not setting the property at all. A value that is only whitespace counts as unset, and the value is trimmed before lookup, so a stray space in a launcher script does no harm.

Two examples. Take Linux with Metal installed and `-Dgui.lookAndFeel=nimbus`. Today the result is `javax.swing.plaf.metal.MetalLookAndFeel`, because the property is ignored. With the change, "nimbus" matches the installed entry named "Nimbus", so its class `javax.swing.plaf.nimbus.NimbusLookAndFeel` is set and the debug line names the property. Now take `-Dgui.lookAndFeel=com.example.Missing` on Windows. Today the system look and feel is set. With the change, the helper gets a `ClassNotFoundException`, logs "Could not set requested LnF 'com.example.Missing', using default: ..." and returns false. The system look and feel is then set as before.

The steps after the try block need no change. The event queue push still runs in every case. The Windows table borders read `Table.selectionForeground` from whichever look and feel ended up installed, which now may be the requested one. That matches the existing comment's wording about the look and feel "just installed". The macOS grid colour is independent of the choice. The header comment does need updating, because it currently says the choice is Metal on Linux or otherwise the system one. I will mention the property there.

The change touches four places. The header comment gains a description of the new precedence. A public constant for the property name, with javadoc, goes after the logger. The selection block gains a leading branch that calls the helper. And the private helper method is added at the end of the class. No imports are needed, since `UIManager` and `System` are already available.

A test should pin down several cases. With the property unset, the chosen class equals today's choice for the current OS. A display name differing only in case resolves to the installed class. A full class name is accepted. An unknown name leaves the platform default in place and does not throw. A whitespace-only value behaves like no value. These tests need a display, so they probably belong with any existing non-headless GUI tests, and should be skipped when `GraphicsEnvironment.isHeadless()` is true, which mirrors the method's own early return.

@@ -1,7 +1,8 @@
 /*
- * Sets up Swing once at startup when a display is available. It picks a look and feel (Metal on
- * Linux when installed, otherwise the system one), then pushes a PopUpEventQueue onto the system
- * event queue. Last, it adjusts table borders on Windows and the grid colour on macOS. Failures
+ * Sets up Swing once at startup when a display is available. It picks a look and feel (the one
+ * named by the gui.lookAndFeel system property when it can be set, else Metal on Linux when
+ * installed, otherwise the system one), then pushes a PopUpEventQueue onto the system event
+ * queue. Last, it adjusts table borders on Windows and the grid colour on macOS. Failures
  * while setting the look and feel are only logged, so the later steps still run.
  */
 package de.talvano.common.graphics;
@@ -25,6 +26,13 @@
 public class GuiEnviroment {
     private static final Logger LOG = Logger.getLogger(GuiEnviroment.class);
 
+    /**
+     * System property that names a look and feel to use instead of the platform default. Accepts
+     * either the display name of an installed look and feel (compared ignoring case) or a fully
+     * qualified class name.
+     */
+    public static final String LNF_PROPERTY = "gui.lookAndFeel";
+
     public static void initGuiEnviroment(boolean noGui) {
         // Without a display, Swing and the AWT event queue can't be set up, so nothing here
         // applies.
@@ -42,7 +50,10 @@
                 metalFound |= info.getClassName().equals("javax.swing.plaf.metal.MetalLookAndFeel");
             }
 
-            if (OS.linux()) {
+            // A look and feel requested by the user wins; the platform defaults apply otherwise.
+            if (installRequestedLnf(lnfs))
+                LOG.debug("Using LnF requested by " + LNF_PROPERTY);
+            else if (OS.linux()) {
                 // Prefer the "Metal" look and feel under Linux
                 if (metalFound)
                     UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
@@ -74,4 +85,36 @@
         if (OS.mac())
             UIManager.put("Table.gridColor", Color.LIGHT_GRAY);
     }
+
+    /**
+     * Sets the look and feel named by LNF_PROPERTY, if any.
+     *
+     * @return true if a requested look and feel was set, false if none was requested or it could
+     *         not be set
+     */
+    private static boolean installRequestedLnf(UIManager.LookAndFeelInfo[] lnfs) {
+        String requested = System.getProperty(LNF_PROPERTY);
+        if (requested == null || requested.trim().length() == 0)
+            return false;
+        requested = requested.trim();
+
+        // Resolve a display name such as "Nimbus" to its class; anything else is taken as a
+        // class name.
+        String className = requested;
+        for (UIManager.LookAndFeelInfo info : lnfs) {
+            if (info.getName().equalsIgnoreCase(requested) || info.getClassName().equals(requested)) {
+                className = info.getClassName();
+                break;
+            }
+        }
+
+        try {
+            UIManager.setLookAndFeel(className);
+            return true;
+        }
+        catch (Exception ex) {
+            LOG.error("Could not set requested LnF '" + requested + "', using default: " + ex.toString());
+            return false;
+        }
+    }
 }
